Invoice rows and payment schedule rows each spell out for themselves how the open, paid and over/under amounts are recorded and how a failed save is reported. Keep that rule in one place so the two cannot drift apart. Saved allocations and error texts must stay the same.

Both kinds of row end the same way. The schedule branch puts OpenAmt in the invoice amount, payAmt in the amount and the difference in the over/under amount, then saves and throws an AdempiereException naming the invoice if the save fails. The plain invoice branch does exactly this again, only with the difference held in a local overUnderAmt first. Anyone who changes how a partial payment is recorded has to find and alter both copies, and missing one would make the two kinds of row disagree.

I want one private method, saveWithAmounts, that takes the allocation, the open amount and the paid amount, fills in the three amounts and does the checked save. It stops short of building the whole allocation, because the branches really differ there: the schedule branch takes the payment ID from payment, the other from getRecord_ID(), and only the plain branch sets the organisation explicitly. Folding those in would either change what a schedule row stores or need a flag, so the callers keep them.

Take an open amount of 100 and a paid amount of 60. Today each branch stores 100, 60 and 40 through its own statements; afterwards both store 100, 60 and 40 through the shared method. If the save fails for invoice 1000, the text is still "Could not save payment allocation for invoice 1000", with the number now read back from the allocation, which both branches set before the call.

In the plain branch the organisation has to be set before the shared method runs, since that method saves. The subtraction also happens slightly later there, but still ahead of the save, so a missing open amount still fails before anything is stored for that row. The process is started against a payment record, and that stays as it is. A test should pin the three amounts for a partial payment on each kind of row, and the organisation on a plain invoice row.

@@ -66,12 +66,7 @@
 			            MPaymentAllocate payAlloc =  new MPaymentAllocate(getCtx(),0,get_TrxName());
 			            payAlloc.setC_Invoice_ID(C_Invoice_ID);
 			            payAlloc.setC_Payment_ID(payment.getC_Payment_ID());
-			            payAlloc.setInvoiceAmt(OpenAmt);
-			            payAlloc.setAmount(payAmt);
-			            payAlloc.setOverUnderAmt(OpenAmt.subtract(payAmt));
-			            if (!payAlloc.save(get_TrxName())) {
-			            	throw new AdempiereException("Could not save payment allocation for invoice " + C_Invoice_ID);
-			            }
+			            saveWithAmounts(payAlloc, OpenAmt, payAmt);
 					}
 				}
 				continue;
@@ -84,21 +79,24 @@
 			payAmt = payAmt == null ? Env.ZERO : payAmt;
 			// Pending Amt
 			BigDecimal OpenAmt = DB.getSQLValueBD(get_TrxName(), "SELECT invoiceOpen(?,?) FROM Dual ", C_Invoice_ID ,0);
-			BigDecimal overUnderAmt = OpenAmt.subtract(payAmt);
 			// getRecord_ID() is the same payment ID loaded at the top.
 			paymentAllocate.setC_Payment_ID(getRecord_ID());
 			paymentAllocate.setC_Invoice_ID(C_Invoice_ID);
-			paymentAllocate.setInvoiceAmt(OpenAmt);
-			paymentAllocate.setAmount(payAmt);
-			paymentAllocate.setOverUnderAmt(overUnderAmt);
 			paymentAllocate.setAD_Org_ID(payment.getAD_Org_ID());
-			if (!paymentAllocate.save(get_TrxName())) {
-				throw new AdempiereException("Could not save payment allocation for invoice " + C_Invoice_ID);
-			}
+			saveWithAmounts(paymentAllocate, OpenAmt, payAmt);
 		}
 		
 		return "@OK@";
 	}
+
+	private void saveWithAmounts(MPaymentAllocate allocate, BigDecimal openAmt, BigDecimal payAmt) {
+		allocate.setInvoiceAmt(openAmt);
+		allocate.setAmount(payAmt);
+		allocate.setOverUnderAmt(openAmt.subtract(payAmt));
+		if (!allocate.save(get_TrxName())) {
+			throw new AdempiereException("Could not save payment allocation for invoice " + allocate.getC_Invoice_ID());
+		}
+	}
 	
 
 }
